Tapping the media entry at the front of the circle strip always starts the school screen inside the container activity. The screen hosting the adapter has no say in this. It cannot log the tap, show a different page, or skip navigation in a context where the school screen makes no sense. Hosts should be able to optionally take over the tap for this entry. When they don't, or when they decline a particular tap, the existing behaviour of opening the school screen must stay exactly as it is. Existing callers that build the delegate with just a context must keep working unchanged.

Today `bindMediaCircle` does two things for a non-null circle. It loads the bundled `R.drawable.meida_v` into `R.id.media_v` with 12dp rounded corners. It also registers a click listener on `R.id.circle_media_item` that unconditionally calls `context.startActivity(ContainerActivity.getIntent(context, SchoolFragment.class))`. The delegate holds nothing besides the `context`, so the destination is baked in. Whoever builds the adapter cannot react to the tap or replace it. The adapter probably constructs the delegate with only a context and registers it via `addItemViewDelegate(new CircleMediaItemDelegate(context))`, so that is the only knob callers have.

What I want is an optional hook. I'll add a small nested interface, `OnMediaClickListener`, with one method that receives the clicked view, the bound `Circle` and the position, and returns a boolean. If the method returns true, the host has handled the tap and the delegate does nothing more. If it returns false, or if no listener is set, the delegate falls through to today's `startActivity` call. The boolean lets a host observe taps (for example to record them) without having to re-implement the navigation. It also lets the host fully replace the navigation when it needs to.

I considered the alternative the code itself hints at: make the target fragment class a constructor argument instead of hard-coding `SchoolFragment`. That only covers "open a different fragment in ContainerActivity". It doesn't cover "do something else", and it doesn't cover "do something and then still open the school screen". It would also mean a second constructor, and the single-argument one would still need to work. A listener is strictly more general, and it leaves the existing constructor untouched.

The listener is set through a setter rather than the constructor, so `new CircleMediaItemDelegate(context)` keeps compiling and behaving identically. The setter returns `this`. That way a host can write `addItemViewDelegate(new CircleMediaItemDelegate(context).setOnMediaClickListener(...))` in one expression, which matches how the adapter registers delegates. Passing null restores the default behaviour.

Inside the anonymous `View.OnClickListener`, I read the field at click time, not at bind time. A listener set after the row was bound then still takes effect without a rebind. To pass `circle` and `position` into the anonymous class, I'll mark those two parameters of `bindMediaCircle` as `final`. That keeps the code valid even if the module compiles at a language level that requires explicit finals for captured variables. Adding `final` to parameters doesn't change the method's signature for callers, so `convert` and any outside caller are unaffected.

Two comments become inaccurate once the tap can be intercepted. The class header says the item "open[s] SchoolFragment inside ContainerActivity", and the `context` field comment says it is used to start that intent whenever the item is tapped. Both need to say this is the default, used when no listener is set or the listener declines. The new interface and setter get short doc comments in the same style as the rest of the file.

There are edge cases. The position handed to the listener is the one captured when the row was bound. If items move without a rebind, it can be stale. This is the same value the delegate already receives in `convert`, and hosts that need the live position can look it up from the view. The `circle` argument is never null inside the click handler, because the listener is only registered inside the `circle != null` branch. Image loading is untouched, as are `isForViewType` and `isMediaCircle`.

Three examples. With no listener set, tapping the media entry starts `ContainerActivity` with `SchoolFragment`, both now and after the change. With a listener that records the tap and returns false, the host sees the call with the circle and its position, and the school screen still opens. With a listener that returns true, the host sees the call and no activity is started by the delegate, where today the school screen would always open.

A test should pin down three cases. With no listener, the click still produces the ContainerActivity intent for `SchoolFragment`. A listener returning false is invoked exactly once with the bound circle and position, and the intent is still started. A listener returning true suppresses the `startActivity` call. It is also worth checking that setting the listener after binding, and then clicking, uses the new listener, and that setting it back to null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Binds the single "media" entry that CircleHeadItemDelegate inserts at the front of the circle
  * strip. Selection and binding cast the raw item to Circle. Binding shows a fixed drawable with
- * 12dp rounded corners and makes the whole item open SchoolFragment inside ContainerActivity.
+ * 12dp rounded corners and makes the whole item clickable. A tap is first offered to an optional
+ * OnMediaClickListener; unless that listener reports it handled the tap, the item opens
+ * SchoolFragment inside ContainerActivity.
  */
 package unnamed;
 
@@ -22,12 +24,32 @@
 
 public class CircleMediaItemDelegate implements ItemViewDelegate {
   /**
-   * Used to build and start the ContainerActivity intent when the item is tapped.
+   * Used to build and start the ContainerActivity intent when the item is tapped and no listener
+   * has handled the tap.
    */
   private Context context;
 
+  /**
+   * Receives taps on the media entry. Returning true means the tap has been handled and the
+   * default SchoolFragment screen is not opened; returning false lets it open as usual.
+   */
+  public interface OnMediaClickListener {
+    boolean onMediaClick(View view, Circle circle, int position);
+  }
+
+  private OnMediaClickListener onMediaClickListener;
+
   public CircleMediaItemDelegate(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets a listener that is asked first when the media entry is tapped. Pass null to go back to
+   * always opening SchoolFragment.
+   */
+  public CircleMediaItemDelegate setOnMediaClickListener(OnMediaClickListener listener) {
+    this.onMediaClickListener = listener;
+    return this;
   }
 
   @Override
@@ -53,7 +75,7 @@
     bindMediaCircle(holder, (Circle) o, position);
   }
 
-  public void bindMediaCircle(ViewHolder holder, Circle circle, int position) {
+  public void bindMediaCircle(ViewHolder holder, final Circle circle, final int position) {
     if (circle != null) {
       ImageView bgView = (ImageView) holder.getView(R.id.media_v);
       if (bgView != null) {
@@ -68,6 +90,10 @@
       holder.setOnClickListener(R.id.circle_media_item, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          OnMediaClickListener listener = onMediaClickListener;
+          if (listener != null && listener.onMediaClick(v, circle, position)) {
+            return;
+          }
           context.startActivity(
               ContainerActivity.getIntent(context, SchoolFragment.class));
         }
